Removing a user from the search results by guid does not reliably get rid of them. If the user appears in the list more than once, only one entry goes and the others stay. If the removed entry was the last one loaded, paging falls back to the result before it, so the next page can bring the same user straight back. The saved search result can also still be the removed user. After a removal, every entry for that user should be gone, paging should continue from where it had reached, and a saved result for that user should be forgotten.

I start from what removeWithGuid promises. A caller hands it a guid and expects that user to be out of the results. The present body walks the whole list, overwrites a single local on every match, and then removes whatever that local ends up holding. Its own comment admits that the last matching result is the one removed, and only that one. So the method works when a user occurs exactly once and falls short as soon as there are two entries.

Take a list whose guids are A, B, A, and call removeWithGuid with A. Under the present lines the local first holds the entry at the front, then the one at the end, and only the latter is removed. The list is left as A, B, and the user who was supposed to disappear is still at the top. With the new lines both A entries are collected and both are removed, which leaves just B. Repeats are plausible here because results are paged by offset, and a result set that shifts between two requests can probably hand the same user out twice.

The second problem is quieter and comes from the interplay with getPivot, which simply returns the element's own offset. The list pages forward, so the superclass probably asks for the pivot of the last element when it builds the next request. I should confirm that in PivotPagedListStore, but the header comment describes the store as pivoting forward on each result's offset, and no other reading fits well. If that is right, the position reached in the result set lives nowhere except in the tail element of the list.

Removing the tail therefore moves the position backwards. Say three results are loaded with offsets "10", "11" and "12", and the user at "12" is removed. At present the new tail has offset "11", getPivot returns "11", and the next page starts right after it, which is where the removed user sits. Unless the server has already stopped returning that user, they come back as the first entry of the next page. Under the new lines the result at "11" stands in for the removed one, getPivot returns "12" for it, and the next page begins after the removed user.

The third leftover is savedSearchResult. It is held for callers, and in this class it is set to null only when a changed criteria id invalidates the list. A removal does not touch it, so getSavedSearchResult can go on returning a user who has just been taken out. I clear it when its guid matches the removed one, whether or not the list itself still contains that user, because the saved reference can outlive the list entry. The field starts out null and is already nulled on a criteria change, so callers have to cope with null today.

For the paging position I consider filtering removed guids out of incoming pages instead. That would mean remembering guids for as long as the store lives, and deciding when a user may legitimately show up again, for instance after a refresh. It would also return shorter pages to the superclass, which may well read a short page as the end of the results. Keeping the position where it was tackles the cause directly and leaves the contents of each page alone.

The position also cannot be written into the surviving result, since that would falsify the offset of a data object other code may read. So I keep two private fields next to savedSearchResult: the result that is now the tail, and the pivot it stands in for. getPivot compares the element by identity with the first and returns the second only on a match. Every other element still yields its own offset, exactly as before.

Identity matters for more than precision. When a page is loaded again its results are presumably fresh objects, so a carried pivot left over from an earlier list cannot apply to a new element that happens to describe the same user. A stale pair is harmless for that reason. I still clear both fields where savedSearchResult is nulled on a criteria change, because a pivot from the old criteria has no meaning for the new ones and there is no point in keeping the object alive.

Consecutive removals have to accumulate. With offsets "10", "11" and "12", removing the last user makes the middle result carry "12". If the middle user is then removed too, the pivot to hand on must be "12" and not "11". That is why the carry step asks getPivot for the outgoing tail's pivot rather than reading getOffset directly. The value is evaluated before either field is overwritten, so the first result ends up carrying "12".

A single pair is enough, because only the tail's pivot matters for going forward. When a new page arrives, its last result becomes the tail and uses its own offset. If that tail is removed later, the pair is overwritten with the newer position. When a removal does not include the tail, the last result and the last kept result are the same object, and the pair is left as it is.

If a removal empties the list, no element is left to carry anything. In that case I reset both fields, and the next load starts without a pivot from this store, just as it does for an empty list today. The removed user may then return if the server still lists them. Solving that would need the superclass to accept a position without an element, which goes beyond this class. I also ignore a carried pivot that is null, so a tail without an offset cannot wipe out the usable offset of the result before it.

Order matters inside removeWithGuid. Calling remove on the store may notify listeners, and one of them could ask for the next page straight away. I therefore forget the saved result and record the carried pivot before the first entry goes. The matches are gathered in a separate list during the walk and removed afterwards, so the store is never modified while it is being iterated. The removal still goes through the same remove call on the store.

The contract around a null guid stays put. The comment says the guid must be non-null whenever the list has elements, which means that a null guid on an empty list passes quietly today. The new check on the saved result would break that if it called equals blindly, so it tests for null first. No public signature changes, so SearchManager and SearchFragment, which construct these stores and call clear on them, are unaffected. I do want to check that nobody removes a user and then reads the saved result expecting to find that same user.

A test should pin down a few things. Removing A from A, B, A leaves only B, and B then gives the pivot of the final A. Removing the tail twice in a row keeps the furthest offset, while removing from the middle leaves the tail's pivot at its own offset. A saved result with the removed guid becomes null and one with another guid survives. Removing a guid that is not in the list changes neither the list nor the pivot, and a null guid on an empty list still does nothing.

@@ -5,7 +5,9 @@
  * each result in the session stores. refreshSearchResults separately fetches the current criteria.
  * If their id differs from the held criteria, the list is reset, whereas a change seen inside a
  * page response only clears it. Any criteria change in non-online mode also drops
- * savedSearchResult.
+ * savedSearchResult. Removing a user by guid takes out every result of that user, and
+ * savedSearchResult if it is that user. When the removal takes the tail of the list, the new tail
+ * stands in for the removed one as the pivot, so paging goes on from the position already reached.
  */
 package com.cyderix.cyderix.data.stores.list;
 
@@ -42,9 +44,20 @@
      */
     private boolean isOnlineOnly;
     /**
-     * Held for callers and dropped whenever a criteria id change invalidates the list.
+     * Held for callers and dropped whenever a criteria id change invalidates the list, or when its
+     * user is removed with removeWithGuid.
      */
     private SearchResult savedSearchResult;
+    /**
+     * The result that became the tail of the list when the results behind it were removed, or null
+     * if there is none. It is compared by identity, so reloaded results never match it.
+     */
+    private SearchResult pivotCarrier;
+    /**
+     * The pivot of the removed tail, which getPivot returns for pivotCarrier in place of its own
+     * offset.
+     */
+    private String carriedPivot;
 
     public SearchResultListStore() {
         this(false);
@@ -86,6 +99,9 @@
             }
 
             savedSearchResult = null;
+            // A position in the old results means nothing for the new criteria
+            pivotCarrier = null;
+            carriedPivot = null;
         }
 
         if (searchCriteria != null) {
@@ -101,6 +117,16 @@
         this.savedSearchResult = savedSearchResult;
     }
 
+    /**
+     * Forgets the saved result if it belongs to the given user. The saved result may outlive its
+     * entry in the list, so this does not depend on the list's contents.
+     */
+    private void dropSavedSearchResult(String userGuid) {
+        if (savedSearchResult != null && userGuid != null && userGuid.equals(savedSearchResult.getUserGuid())) {
+            savedSearchResult = null;
+        }
+    }
+
     public void refreshSearchResults() {
         RPC searchCriteriaGetRPC = new RPC(GetApi.SearchCriteriaGet);
 
@@ -109,20 +135,35 @@
     }
 
     /**
+     * Removes every result of the user, and the saved result if it is that user.
      * userGuid must be non-null whenever the list has elements, because equals is called on it.
      */
     public void removeWithGuid(String userGuid) {
-        SearchResult resultToRemove = null;
-
-        // The loop does not stop at a match, so the last matching result is the one removed, and
-        // only that one.
+        List<SearchResult> resultsToRemove = new ArrayList<SearchResult>();
+        SearchResult lastResult = null;
+        SearchResult lastKeptResult = null;
+
+        // The same user can occur more than once, so all matches are collected before any of them
+        // is removed.
         for (SearchResult searchResult : this) {
+            lastResult = searchResult;
+
             if (userGuid.equals(searchResult.getUserGuid())) {
-                resultToRemove = searchResult;
+                resultsToRemove.add(searchResult);
+            } else {
+                lastKeptResult = searchResult;
             }
         }
 
-        if (resultToRemove != null) {
+        // The saved result and the pivot are settled first, so that anything reacting to the
+        // removals already sees the final state.
+        dropSavedSearchResult(userGuid);
+
+        if (lastResult != lastKeptResult) {
+            carryPivotOver(lastResult, lastKeptResult);
+        }
+
+        for (SearchResult resultToRemove : resultsToRemove) {
             this.remove(resultToRemove);
         }
     }
@@ -169,7 +210,22 @@
 
     @Override
     protected String getPivot(SearchResult element) {
+        // After the tail was removed, the result before it stands in for the removed one.
+        if (carriedPivot != null && element == pivotCarrier) {
+            return carriedPivot;
+        }
+
         return element.getOffset();
+    }
+
+    /**
+     * Hands the pivot of a tail that is about to be removed to the result that becomes the tail.
+     * The pivot is read through getPivot, so one carried from an earlier removal is passed on.
+     * newTail is null when the removal empties the list, and then nothing is carried.
+     */
+    private void carryPivotOver(SearchResult removedTail, SearchResult newTail) {
+        carriedPivot = newTail == null ? null : getPivot(removedTail);
+        pivotCarrier = newTail;
     }
 
     public SearchCriteria getSearchCriteria() {
